The landlord form loses everything the user has typed when the system kills the app in the background and later restores it. A new landlord comes back as an empty form, and an existing one comes back with its stored values in place of the user's edits. Typed input should survive that restoration, including a field the user deliberately emptied. Fields the user never touched should still show the stored values. Input typed while an existing landlord is still loading should also be kept. Once a save has finished, no old input should reappear.

The form's text lives only in `_formState`, a `MutableStateFlow` that starts as `LandlordFormState(isEditing = landlordId != NEW_ENTITY_ID)`. The handlers, such as `onNameChange`, copy the new value into that flow and nowhere else. The flow survives a configuration change because the view model does, but it does not survive process death. Afterwards a new view model is built, and the only thing it reads back from saved state is `landlordId`. The form therefore knows which landlord it is for, but not what the user had typed.

Edit mode has a second form of the same problem. The loading coroutine copies every stored field over the current state without checking whether the user has already changed something. Restoring typed text only at construction would therefore not be enough, because the load would replace it moments later. The same overwrite can already hit a user who types before `getById` returns. Both cases need one rule: a value the user has entered takes precedence over a loaded one.

I keep the typed text in the `SavedStateHandle` that the constructor already receives, so the parameter becomes a private property with the same name and type. `AppViewModelProvider` constructs this view model, and its call keeps working as it is. Writing unfinished input through `landlordRepository` would be the wrong tool, since a half-filled landlord is not a record and `create` should run only on an explicit save. Saving the whole `LandlordFormState` under one key would also carry flags such as `isSaving`, which must not come back as true after a restart. It would also hide which fields were actually edited.

So each field gets its own key, written only when its handler runs. A missing key means the user never touched that field, and `withDraft` then keeps whatever the state already holds. The function is applied to the initial state and again to the loaded copy, so the precedence rule lives in one place. The five handlers go through `editField`, which writes the key and updates the flow together, so the two do not drift apart. They still take a `String` and return `Unit`.

Take an existing landlord stored with zip code "24103" and city "Kiel", where the user changes the zip code to "24105" and the process is then killed. Under the present lines the new view model loads the landlord and shows "24103" again. Under the new lines the initial state already holds "24105", the load supplies "Kiel", and the zip code stays "24105". For a new landlord with only "Kiel" typed as the city, the present form comes back without it, while the new one shows it again.

An emptied field deserves attention. If the user clears a stored email, the saved value is the empty string, which is not null, so the `?:` in `withDraft` keeps it and the old address does not return. If no landlord exists for the id, the coroutine still returns early, but the form may now hold restored input, so the comment claiming that it stays blank has to change.

After the repository work returns, `save` removes all five keys before it sets `isSaved`. Without that, a later view model built from the same saved state would put old input over the stored record. If a repository call throws, the removal is never reached, so the input remains recoverable. One narrow gap remains: if the system captures the state while a save is running and kills the process after the write, the restored form can still show the input that was just saved. I accept that, because closing it would need coordination with the database.

Tests should build a second view model from the same `SavedStateHandle` after some edits, in both create and edit mode. They should pin down that edited fields win, untouched fields load, and an emptied email stays empty. Another test should type before a delayed `getById` returns and expect the typed text to remain. A last one should save, then check that a view model built afterwards from the same handle shows none of the old input except what the repository returns.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 class LandlordFormViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val landlordRepository: LandlordRepository
 ) : ViewModel() {
 
@@ -27,13 +27,16 @@
      */
     private val landlordId: Long = savedStateHandle["landlordId"] ?: NEW_ENTITY_ID
 
-    private val _formState = MutableStateFlow(LandlordFormState(isEditing = landlordId != NEW_ENTITY_ID))
+    private val _formState = MutableStateFlow(
+        LandlordFormState(isEditing = landlordId != NEW_ENTITY_ID).withDraft()
+    )
     val formState: StateFlow<LandlordFormState> = _formState.asStateFlow()
 
     init {
         if (landlordId != NEW_ENTITY_ID) {
             viewModelScope.launch {
-                // If no landlord exists for the id, the form stays blank but remains in edit mode.
+                // If no landlord exists for the id, the form holds only what the user typed but
+                // remains in edit mode.
                 val landlord = landlordRepository.getById(landlordId) ?: return@launch
                 _formState.update {
                     it.copy(
@@ -42,17 +45,38 @@
                         zipCode = landlord.zipCode,
                         city = landlord.city,
                         email = landlord.email ?: ""
-                    )
+                    ).withDraft()
                 }
             }
         }
     }
 
-    fun onNameChange(value: String) = _formState.update { it.copy(name = value) }
-    fun onStreetChange(value: String) = _formState.update { it.copy(street = value) }
-    fun onZipCodeChange(value: String) = _formState.update { it.copy(zipCode = value) }
-    fun onCityChange(value: String) = _formState.update { it.copy(city = value) }
-    fun onEmailChange(value: String) = _formState.update { it.copy(email = value) }
+    fun onNameChange(value: String) = editField(DRAFT_NAME, value) { it.copy(name = value) }
+    fun onStreetChange(value: String) = editField(DRAFT_STREET, value) { it.copy(street = value) }
+    fun onZipCodeChange(value: String) = editField(DRAFT_ZIP_CODE, value) { it.copy(zipCode = value) }
+    fun onCityChange(value: String) = editField(DRAFT_CITY, value) { it.copy(city = value) }
+    fun onEmailChange(value: String) = editField(DRAFT_EMAIL, value) { it.copy(email = value) }
+
+    private fun editField(
+        draftKey: String,
+        value: String,
+        change: (LandlordFormState) -> LandlordFormState
+    ) {
+        savedStateHandle[draftKey] = value
+        _formState.update(change)
+    }
+
+    /**
+     * Puts the user's typed input from saved state over the current values. Only edited fields
+     * have a draft; an emptied field has an empty one, which also wins.
+     */
+    private fun LandlordFormState.withDraft(): LandlordFormState = copy(
+        name = savedStateHandle[DRAFT_NAME] ?: name,
+        street = savedStateHandle[DRAFT_STREET] ?: street,
+        zipCode = savedStateHandle[DRAFT_ZIP_CODE] ?: zipCode,
+        city = savedStateHandle[DRAFT_CITY] ?: city,
+        email = savedStateHandle[DRAFT_EMAIL] ?: email
+    )
 
     fun save() {
         val state = _formState.value
@@ -88,9 +112,20 @@
                     )
                 }
             }
+            // The input is stored now, so a restored form must not bring it back as a draft.
+            DRAFT_KEYS.forEach { savedStateHandle.remove<String>(it) }
             // Runs after the repository calls return, so observers see isSaved only after that
             // work finishes.
             _formState.update { it.copy(isSaving = false, isSaved = true) }
         }
     }
+
+    private companion object {
+        const val DRAFT_NAME = "draftName"
+        const val DRAFT_STREET = "draftStreet"
+        const val DRAFT_ZIP_CODE = "draftZipCode"
+        const val DRAFT_CITY = "draftCity"
+        const val DRAFT_EMAIL = "draftEmail"
+        val DRAFT_KEYS = listOf(DRAFT_NAME, DRAFT_STREET, DRAFT_ZIP_CODE, DRAFT_CITY, DRAFT_EMAIL)
+    }
 }
